When registration flags a confirmation PIN or password as not matching, the message stays on the confirmation field after the user fixes the typo, until they press continue again. It is most misleading when the mistake was in the first field, since the error sits beside a correct entry. The mismatch message should go away as soon as the two entries agree, whichever field is corrected.

The mismatch error on the confirm password is set inside the validation method, through applyValidationResult with err_password_not_match, and that method then returns whether totalInvalid is zero. It is a verdict on the two texts at one moment. In the setup code around the password fields I see only configuration calls and input filters, nothing that compares the pair again while the user types. The PIN pair probably follows the same pattern in validation, so I want both pairs to behave alike.

The awkward case is a typo in the primary field. Suppose the password is Blue42sku and the confirmation is Blue42sky, and the password is otherwise acceptable. Validation marks the confirm field. The user changes the last letter of the password to y, the two texts are now equal, and yet these lines leave the message on the confirm field until validation runs again. With a watcher on both fields, that last keystroke finds two equal, non-empty texts and clears the confirm error at once. If the user types Blue42skz instead, the texts still differ and the message rightly stays.

A single field cannot settle this by itself, because the error depends on two of them. That is why I put the comparison in this fragment, in one helper that takes a primary and a confirm field and attaches the same TextWatcher to both. Re-running the whole validation on each keystroke would be the obvious alternative, but it would raise errors on fields the user has not reached yet. Showing a mismatch while typing has a similar flaw, since every half-typed confirmation differs from its primary. So the watcher only ever clears and never flags. I use addTextChangedListener because it adds to whatever listeners the EditText already has, whereas a focus listener would replace an existing one.

The empty check matters: two empty fields are equal, and clearing there would wipe a legitimate message about a missing confirmation. Once the confirmation has text and equals the primary, neither an empty nor a mismatch message is true of it any more, so clearing is safe. An error on the primary field, such as a weak password, is not touched, because the helper calls clearError only on the confirm field. If the texts drift apart again after matching, nothing appears until the next validation, which still decides whether the form may be submitted. The password filters stay as they are, and the watcher compares the text the fields actually hold.

The registration parent refers to this fragment only by its class, so nothing changes for it. A test should provoke a mismatch and then correct it once through the primary field and once through the confirm field, for both the PIN and the password, expecting the confirm error to vanish each time. It should also check that a correction that still differs keeps the error, and that emptying both fields does not clear it.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +220,11 @@
         passwordField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(25), new FloatLabelEditText.WhitespaceStrippingFilter()});
         confirmPasswordField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(25), new FloatLabelEditText.WhitespaceStrippingFilter()});
 
+        // A mismatch error disappears as soon as the two entries agree, without waiting for the
+        // next press of continue.
+        clearConfirmErrorOnMatch(pinField, confirmPinField);
+        clearConfirmErrorOnMatch(passwordField, confirmPasswordField);
+
         // click handlers are wrapped by the click tracer
         continueButton.setOnClickListener(view -> {
             HttpTracer.traceViewClick(view);
@@ -432,6 +439,34 @@
         return result;
     }
 
+    /**
+     * Clears the error of a confirm field once its text equals the primary field. Both fields are
+     * watched, because the user may correct either one. It never raises an error itself.
+     */
+    private void clearConfirmErrorOnMatch(FloatLabelEditText primaryField, FloatLabelEditText confirmField) {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Two empty fields are equal too, but the confirmation is still missing then.
+                if (!confirmField.getText().isEmpty() && primaryField.getText().equals(confirmField.getText())) {
+                    confirmField.clearError();
+                }
+            }
+        };
+        primaryField.getEditText().addTextChangedListener(matchWatcher);
+        confirmField.getEditText().addTextChangedListener(matchWatcher);
+    }
+
     @Override
     public boolean handlesCancel(Base2FAFragmentV2.ConfirmAction action) {
         // RESEND sends the core registration again; any other action returns false and is not
